A bet group's summary can silently drop a stake. When three or more slots in a group are above zero, each later slot overwrites the second summary line, so only the first and the last positive stakes appear. For example, staking on both halves of an Asian handicap and on full time hides one of those bets. The odds cell is still highlighted, so the summary contradicts the grid. Every positive stake in a group should appear in that group's summary. The first stake keeps the first line, and the rest follow in the second view in slot order.

checkShowBet walks four parallel slots of value and tyle. For each slot whose value is above zero it builds one coloured HTML fragment: a label, the odds string, the formatted amount and the star. The first positive slot goes into sBet1. Every later positive slot is assigned to sBet2 with a plain "sBet2 = ...". The method comment admits the consequence: with three or more positive slots, only the first and the last are shown. I treat that as a bug that the comment merely records. The user did place the middle stake, the odds cell for it is selected, and countSelected counts it, yet the summary line for it never reaches either text view.

The cause is the assignment in the else branches of slots 1, 2 and 3. Slot 1 can never meet a non-empty sBet2, because only slot 0 comes before it and slot 0 writes sBet1. Slots 2 and 3 can meet one, so the earlier entry is lost there. Take value {500, 0, 700, 900} with tyle {a, b, c, d}. Today sBet1 becomes "HT a: " with formatNumber(500) and the star, and sBet2 becomes "FT d: " with formatNumber(900) and the star. The "FT c" stake of 700 vanishes. A three-slot group with stakes {300, 200, 100} likewise shows the slot 0 and slot 2 entries and drops slot 1.

Only two text views exist per group, tvValue1 and tvValue2, so I cannot give each stake its own view without touching the layout and the holder. The text is already passed through Html.fromHtml, so a "<br>" between fragments renders as a line break inside the second view. I therefore keep sBet1 exactly as it is. Instead of overwriting sBet2, I append each later fragment to it, with a break whenever sBet2 already holds something. For the example above, sBet2 becomes the "FT c" fragment for 700, a break, then the "FT d" fragment for 900. When at most two slots are positive, sBet2 holds at most one fragment and no break is inserted, so the rendered text is exactly what it is today.

I put the append in one small private helper. Otherwise the same ternary would be copied into three else branches. The helper takes the current sBet2 and the new fragment and returns the fragment alone when sBet2 is empty, otherwise the two joined by "<br>". I use it in all three else branches, including slot 1. There it always sees an empty sBet2 and returns the fragment unchanged, but using it uniformly means nobody has to reason about which slot might collide. The fragment construction itself stays inline and untouched, so labels, colours and formatting do not change.

I considered an alternative that the code also suggests: a "+N more" marker in the second view, since each group already has a more button. That needs a new string resource and still hides the actual odds and amounts. The user already sees all of them as selected cells, so listing them is the more faithful fix.

Everything else in checkShowBet stays as it is. countSelected is still incremented once per positive slot and still only drives visibility, and countSelected > 0 still holds exactly when sBet1 is non-empty. Both views are still set on every call, so a recycled row still gets cleared. The zeroing loop at the end is unchanged, and the next group depends on it. The emptiness test on sBet1 still works, because every fragment contains font tags. No caller signature changes, and the subclass that calls super.binDataBetMatch gets the same behaviour for free.

Two comments become false and need rewording. The file header says checkShowBet writes up to two summary lines, which no longer holds when the second view carries several entries. The checkShowBet javadoc says later slots overwrite sBet2. I rewrite the javadoc to describe the append, keep its existing example, which is still correct, and add the four-stake example. One thing still has to be checked in the row layout: the second summary views probably need to allow more than one line, or the appended entries get clipped.

A test should bind one group with value {500, 0, 700, 900}. It should assert that tvValue1 carries only the slot 0 entry and that tvValue2 carries the slot 2 entry followed by the slot 3 entry, in that order. It should also pin down that {0, 1500, 0, 200} still yields a single entry in each view with no break. Finally, it should check that {0, 0, 0, 0} still leaves both views empty and hides the block and its more button.

@@ -3,8 +3,9 @@
  * rows, choosing each by the numeric type its TypeObject reports. For a match row, binDataBetMatch
  * copies odds strings from a BetMatchPredictInfo into text views and marks each odds cell selected
  * when its stake is positive. It then routes every clickable cell to a listener from
- * onItemViewClick. Last, it calls checkShowBet once per bet group to write up to two HTML summary
- * lines and show or hide that group's summary block. Those calls share the valueBet and tyle
+ * onItemViewClick. Last, it calls checkShowBet once per bet group to fill two HTML summary views,
+ * the second of which lists every staked slot after the first, and to show or hide that group's
+ * summary block. Those calls share the valueBet and tyle
  * scratch arrays and the textLabelFirstSlots label, so each call depends on the previous one
  * having zeroed valueBet and on the label being restored afterwards.
  */
@@ -268,13 +269,14 @@
     }
 
     /**
-     * Builds up to two summary lines from four parallel slots. Slots 0 and 1 are labelled with
+     * Builds two summary texts from four parallel slots. Slots 0 and 1 are labelled with
      * textLabelFirstSlots ("HT" by default) and slots 2 and 3 are labelled "FT". A slot counts
      * only when its value is above zero. The first
-     * such slot fills sBet1, and every later one overwrites sBet2, so with three or more positive
-     * slots only the first and the last are shown. For example, value {0, 1500, 0, 200} with tyle
+     * such slot fills sBet1, and every later one is appended to sBet2 after a line break, so no
+     * positive slot is ever dropped. For example, value {0, 1500, 0, 200} with tyle
      * {a, b, c, d} gives sBet1 "HT b: " plus formatNumber(1500) plus the star, and sBet2 "FT d: "
-     * plus formatNumber(200) plus the star.
+     * plus formatNumber(200) plus the star. Value {500, 0, 700, 900} gives sBet1 for slot 0 and
+     * sBet2 holding the slot 2 entry, a break, then the slot 3 entry.
      */
     private void checkShowBet(View vSelected, TextView tvValue1, TextView tvValue2, View vDirect, long[] value, String[] tyle) {
         // Counts positive slots. It only drives visibility below, so countSelected > 0 holds
@@ -296,7 +298,7 @@
             if (sBet1.isEmpty()) {
                 sBet1 = textStartFontColor1 + textLabelFirstSlots + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont;
             } else {
-                sBet2 = textStartFontColor1 + textLabelFirstSlots + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont;
+                sBet2 = appendBetLine(sBet2, textStartFontColor1 + textLabelFirstSlots + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont);
             }
             countSelected++;
         }
@@ -305,7 +307,7 @@
             if (sBet1.isEmpty()) {
                 sBet1 = textStartFontColor1 + "FT " + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont;
             } else {
-                sBet2 = textStartFontColor1 + "FT " + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont;
+                sBet2 = appendBetLine(sBet2, textStartFontColor1 + "FT " + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont);
             }
             countSelected++;
         }
@@ -314,7 +316,7 @@
             if (sBet1.isEmpty()) {
                 sBet1 = textStartFontColor1 + "FT " + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont;
             } else {
-                sBet2 = textStartFontColor1 + "FT " + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont;
+                sBet2 = appendBetLine(sBet2, textStartFontColor1 + "FT " + tyle[index] + ": " + textEndFont + textStartFontColor2 + formatter.formatNumber(value[index]) + textIconStar + textEndFont);
             }
             countSelected++;
         }
@@ -336,6 +338,18 @@
         for (index = 0; index < value.length; index++) {
             value[index] = 0;
         }
+    }
+
+    /**
+     * Adds one summary entry to the second summary text instead of replacing it. An empty current
+     * text yields the entry alone; otherwise the entry follows a line break, which Html.fromHtml
+     * renders, so every positive slot after the first stays visible in slot order.
+     */
+    private String appendBetLine(String current, String line) {
+        if (current.isEmpty()) {
+            return line;
+        }
+        return current + "<br>" + line;
     }
 
     /**
